The base list adapter declares a bottom row type beside the header and content types, but no list can show one. The position count never leaves room for it, no position reports that type, and asking for its view holder yields null. A screen that wants a closing row under its items, such as a "load more" line, has to work around the base class.

Let an adapter turn a single bottom row on and off while the list is displayed, with the list notified of the change. It should be off by default, and existing subclasses must compile and behave as they do now.

The base class is half prepared for a bottom row. The type ordinal exists and onCreateViewHolder has a branch for it, but that branch is empty, so the holder stays null. getItemViewType answers header for positions below headerCount and content for everything else, and its own comment says the bottom ordinal never comes back. getItemCount adds a local footerCount that is always zero. All three have to change together, because a row that is counted but typed as content would be bound as an item that does not exist.

The missing piece is state. The zero in getItemCount is a local, so nothing can raise it. I want a field beside headerCount that starts at zero and is read by both the count and the type decision. I make it private, unlike the protected headerCount, because every change to it should go through one method that also tells the list. I call it bottomCount, to follow the wording of the enum constant.

For the switch I prefer a boolean over copying the shape of enableHeader, which takes a size. A header is usually fixed during setup, while a bottom row typically disappears once there is nothing more to load, so it needs an off state. The method compares the requested count with the current one and returns early when they match; otherwise a second "on" would announce an insertion that never happened, and RecyclerView treats such a mismatch between notifications and item count as an error. When the value does change, it sends a single insert or remove for the position headerCount plus getCount(), so the content rows are not rebound just because a row appears beneath them.

The view holder hook cannot be abstract like its two siblings. NoticeTempAdapter extends this class and overrides only what exists today, so a third abstract method would break its build. A concrete method returning null keeps the result onCreateViewHolder gives for the bottom type today. The cost is that a subclass which shows the row without overriding the hook hands RecyclerView a null holder and fails there, so the requirement belongs in the comments on both methods. Throwing from the default would be more explicit, but it would also change what the bottom branch returns for any subclass that already reports that type by itself.

Take five items with the header enabled. Today getItemCount gives 5 + 1 + 0 = 6, position 0 is the header, and positions 1 to 5 are content. With the bottom row on, the count becomes 7, and position 6 satisfies 6 >= 1 + 5 and gets the bottom ordinal, while position 5 is still content. With the row off, the new condition is false for every position because bottomCount is zero, so both count and types match the present ones.

An empty list is the boundary worth checking. With a header, no items and the bottom row on, the count is 2: position 0 is the header, and position 1 meets 1 >= 1 + 0 and is the bottom. Without a header the count is 1, and position 0 falls past the header check, since headerCount is zero, and becomes the bottom. Testing the header first also means a header position can never be mistaken for the bottom one.

Subclasses that opt in take on one more duty: their binding code receives the bottom position too, and getItem has nothing to return for it, so the comment on the switch says that it gives null there. NoticeTempAdapter overrides getItemViewType and also returns the super result; as long as it never turns the row on, that result cannot become the bottom ordinal.

A test should pin the count and the type of the first, last content and bottom positions, with and without a header, and for an empty list. It should also register an observer and check that turning the row on sends one insertion at position 6 in the five-item case, that repeating the call sends nothing, and that turning it off sends one removal at the same position. A last case should confirm that an adapter that never enables the row still reports six positions. The class comment at the top needs to mention the bottom row too, as it speaks only of a header.

@@ -1,7 +1,7 @@
 /*
- * A RecyclerView adapter base that keeps its items behind an optional header row and maps adapter
- * positions to list indexes by subtracting headerCount. Subclasses supply the header and content
- * view holders, and onCreateViewHolder chooses between them from the type ordinal that
+ * A RecyclerView adapter base that keeps its items between an optional header row and an optional
+ * bottom row, and maps adapter positions to list indexes by subtracting headerCount. Subclasses
+ * supply the view holders, and onCreateViewHolder chooses between them from the type ordinal that
  * getItemViewType returns. Callers change the data through setItems and removeItem, and both
  * methods also send the matching notify calls.
  */
@@ -22,6 +22,11 @@
      * enableHeader is called.
      */
     protected int headerCount;
+    /**
+     * Number of adapter positions that come after the last list item, zero or one. Only
+     * enableBottom changes it.
+     */
+    private int bottomCount;
     public ArrayList<T> items = new ArrayList<T>();
 
     public Context mContext;
@@ -95,9 +100,43 @@
         return (headerCount);
     }
 
+    /**
+     * Shows or hides one bottom row after the last list item. Subclasses that show it must
+     * override createBottomViewHolder, and getItem returns null for its position.
+     */
+    public final void enableBottom(boolean enabled) {
+
+        int newCount = enabled ? 1 : 0;
+
+        // Repeating the current state must not announce a row change that did not happen.
+        if (newCount == bottomCount) {
+
+            return;
+        }
+
+        bottomCount = newCount;
+
+        int bottomPosition = headerCount + getCount();
+        if (enabled) {
+
+            notifyItemInserted(bottomPosition);
+        } else {
+
+            notifyItemRemoved(bottomPosition);
+        }
+    }
+
     public abstract RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup viewGroup);
 
     public abstract RecyclerView.ViewHolder createContentViewHolder(ViewGroup viewGroup);
+
+    /**
+     * Must be overridden to return a real holder by subclasses that call enableBottom.
+     */
+    public RecyclerView.ViewHolder createBottomViewHolder(ViewGroup viewGroup) {
+
+        return null;
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int itemType) {
@@ -112,6 +151,7 @@
             holder = createContentViewHolder(viewGroup);
         } else if (itemType == ITEM_TYPE.ITEM_TYPE_BOTTOM.ordinal()) {
 
+            holder = createBottomViewHolder(viewGroup);
         }
 
         return holder;
@@ -122,10 +162,12 @@
 
         int itemCount = getCount();
 
-        // Positions below headerCount are headers and every later position is content, so this
-        // method never returns the bottom ordinal.
+        // Positions below headerCount are headers and later ones are content, except for the
+        // position after the last item when the bottom row is enabled.
         if (headerCount != 0 && position < headerCount) {
             return ITEM_TYPE.ITEM_TYPE_HEADER.ordinal();
+        } else if (bottomCount != 0 && position >= headerCount + itemCount) {
+            return ITEM_TYPE.ITEM_TYPE_BOTTOM.ordinal();
         } else {
 
             return ITEM_TYPE.ITEM_TYPE_CONTENT.ordinal();
@@ -135,9 +177,8 @@
     @Override
     public final int getItemCount() {
 
-        int footerCount = 0;
-        // footerCount is zero, so five items with a header give six positions.
-        int itemCount = getCount() + headerCount + footerCount;
+        // Five items with a header give six positions, or seven when the bottom row is enabled.
+        int itemCount = getCount() + headerCount + bottomCount;
 
         return itemCount;
     }
